When a level becomes available, either on returning from a game or after buying it with coins, the level grid only plays the unlock reveal if that card happens to be on screen. A card below or above the visible part of the grid is silently rebound, and a half-hidden card animates half out of view. The player gets no sign of which level just opened. The grid should bring the newly opened level into full view and then play its reveal. It should never leave the card showing as locked, including when the player scrolls away or leaves the screen.

Right now an unlocked card is shown through `refreshItem(index)`. That method asks the grid for `findViewHolderForAdapterPosition(index)`. If it gets a holder back, it calls `RewardAnimator.revealCard` on it. Otherwise, provided an adapter exists, it calls `adapter.notifyItemChanged(index)`. There are two callers: `onResume`, when `isNextLevelPending()` is true and `openNextLevel()` returns a level number, and `unlockNextLevel`, after two hundred coins are spent. Both only refresh a card. Neither tries to make that card visible.

Two weaknesses follow from that. First, a holder can exist for a card that is only partly laid out, with its top row clipped by the grid's edge. `revealCard` then plays on a card the player can barely see. Second, a card that is off screen gets a plain rebind. It flips to open with no reveal, somewhere the player is not looking. Suppose a player finishes level 12 while scrolled near the top, with cards 0 to 8 fully visible. Level 13 opens, so `index` is 12. `findViewHolderForAdapterPosition(12)` returns null and the only effect is `notifyItemChanged(12)`. Buying a level while scrolled away hits the same path. The coins are spent and the counter drops, but the grid gives no sign of what was bought.

What I want is for `refreshItem` to decide between three cases. The card may be fully on screen, it may need a scroll, or the grid may be unable to move toward it. When a scroll is needed, the reveal waits until the scroll ends. To tell the cases apart I need the layout manager. Today it is created inline in `setLayoutManager`, so I keep it in a `layoutManager` field. The same `GridLayoutManager` is built with the same column count from `ScreenUtils`, so layout does not change. A card counts as fully visible when `findFirstCompletelyVisibleItemPosition()` is not `NO_POSITION` and the index lies between that and `findLastCompletelyVisibleItemPosition()`. In a grid, every row between the first and last completely visible items is itself complete, so that range check is sound.

For the scroll I use `recyclerView.smoothScrollToPosition(index)`. It lets the player follow the grid down to the new card. An instant `scrollToPosition` would tell them less about where the level sits in the list. A smooth scroll is asynchronous, so the reveal cannot run right after starting it. The index goes into a new `pendingRevealIndex` field, which is -1 when nothing is waiting, matching how `selectedIndex` uses -1. An `OnScrollListener` added in `onCreateView` watches for `SCROLL_STATE_IDLE` and then finishes the pending reveal. I considered posting a runnable after starting the scroll instead. The smooth scroller only switches the grid to settling on its first animation frame, so a posted check could run before the scroll has even begun. The idle state is the reliable signal.

One case could leave a reveal stranded: a smooth scroll that never moves. If the grid cannot scroll toward the card at all, no state change arrives and the listener never fires. To avoid that, I pick the direction first. It is up when the index lies before the first completely visible position and down otherwise. I then check `recyclerView.canScrollVertically(direction)`, and if the grid cannot move that way I reveal straight away. When the grid can move, the smooth scroll sends it to settling and later back to idle, so the listener does fire.

Finishing a reveal, whether immediate or after the scroll, takes the same two steps as today. If a holder is laid out it gets `revealCard`. If not, the item is rebound. I put that into one helper so the immediate and deferred paths cannot drift apart. The deferred path matters when the player grabs the grid during the smooth scroll and flings elsewhere. The scroll still ends in idle, the target may then be off screen, and the card is rebound so it at least shows as open. The pending index is cleared before the helper runs, so a later idle after ordinary scrolling does nothing.

If a second reveal is requested while one is still waiting, the older card is rebound at once with `notifyItemChanged` and the new index replaces it. Otherwise the first card would never refresh, because the pending slot holds only one index. In practice this happens if the player buys a level while the scroll to a just-opened one is still running.

Pausing needs handling, because an animation cannot usefully finish while the screen is going away. In `onPause` I copy the pending index and clear the field first. Then I call `stopScroll()`, which can itself send the grid to idle and so trigger the listener. Clearing first means that callback finds nothing to do. Finally the saved card gets `notifyItemChanged`, so on return it shows its true state without replaying a reveal. Today `onPause` only calls `super.onPause()`, and that call stays first.

A fresh grid has a gap of its own. On the first resume `adapter` is null. `refreshItem` returns early, `setOpen` is skipped, and `loadLevels` builds the adapter from the repository, which already reflects `openNextLevel()`. Nothing is laid out at that moment, so there is nothing to animate, and the grid always starts at the top. Here I note whether the adapter was missing before `loadLevels()`. If it was and a level was opened, I call `layoutManager.scrollToPosition(openedIndex)` so the grid opens on that level. To carry the index out of the `if` I rename the local `index` to `openedIndex`, initialised to -1.

In `unlockNextLevel` the index is computed by calling `getNextLevel()` a second time, even though `nextLevel` already holds that value from the same read before `openNextLevel()`. I use `nextLevel - 1` once and pass that same index to `refreshItem`. The value is the same and the comment about reading before opening stays true. The order `setOpen(true)` then `refreshItem` is kept, and I note why it matters now: a card bound partway through the scroll already reads as open. In `onResume`, `refreshItem` still runs before `setOpen`. That is harmless, because the smooth scroll binds cards only on later frames, after `setOpen` has already run in the same call.

Other behaviour stays the same. A card that is fully visible still gets `revealCard` immediately. With nine cards fully shown, opening index 4 plays the reveal at once, exactly as today. Opening index 12 in that layout now sets `pendingRevealIndex` to 12 and scrolls down, then plays `revealCard` on the holder once the grid settles, instead of the silent `notifyItemChanged(12)`. A card at index 9 whose lower half is clipped used to animate half hidden. Now it is scrolled fully into view first. `GameDialogs` still calls `unlockNextLevel()` with no arguments, and `newInstance()` is unchanged. The listener belongs to the grid view and goes with it, so no separate teardown is needed.

There is one interaction to accept. In `onResume` the reveal scroll starts before `loadLevels()` may call `updateRewards` for the selected card. The star animation therefore runs on the holder at its pre-scroll position and may be carried off screen by the scroll. It is usually the card just above the newly opened one, so it probably stays nearby. I am not adding a second deferred animation for it.

Tests should pin down several cases. A fully visible target reveals with no scroll. An off-screen target is revealed only after the scroll state returns to idle. When the grid cannot scroll, the target is revealed or rebound immediately. A new request while one is pending rebinds the earlier card. Pausing mid-scroll rebinds the target and later idles trigger nothing. A first resume with a pending level leaves the grid positioned at that level.

@@ -29,7 +29,7 @@
 
 /**
  * Level selection grid with a coin display; on resume it reconciles changes made on the game
- * screen.
+ * screen. A newly opened level is scrolled fully into view before its reveal plays.
  */
 public class ListFragment extends BaseFragment implements View.OnClickListener, LevelSelectionListener {
 
@@ -41,6 +41,9 @@
     private GameManager gameManager; // Handles game logic and provides the wallet
     private int selectedIndex; // The index of the currently selected level
     private SoundController soundPlayer;
+    private GridLayoutManager layoutManager; // Lays out the cards; tells which ones are fully on screen
+    private int pendingRevealIndex; // Card waiting for the grid to stop scrolling before its reveal, or -1
+    private RecyclerView.OnScrollListener revealScrollListener; // Finishes the pending reveal once idle
 
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -51,6 +54,8 @@
         super.onCreate(savedInstanceState);
         // -1 means no level has been selected yet, so loadLevels skips the comparison.
         selectedIndex = -1;
+        // -1 means no reveal is waiting for a scroll to end.
+        pendingRevealIndex = -1;
         soundPlayer = App.getSoundController();
     }
 
@@ -59,7 +64,19 @@
         View listView = inflater.inflate(R.layout.fragment_list_game, container, false);
 
         recyclerView = (RecyclerView) listView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtils.getColumnCount(getActivity())));
+        layoutManager = new GridLayoutManager(getActivity(), ScreenUtils.getColumnCount(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
+        revealScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The reveal waits until the grid has settled, so the card plays where it ends up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishPendingReveal();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(revealScrollListener);
 
         moneyIcon = (ImageView) listView.findViewById(R.id.moneyIcon);
         moneyText = (GradientTextView) listView.findViewById(R.id.text_money);
@@ -88,22 +105,32 @@
 
         // Level numbers are 1-based while adapter positions are 0-based, e.g. level 4 is index 3.
         // -1 from openNextLevel means there is nothing to open.
+        int openedIndex = -1;
         if (gameManager.getProgress().isNextLevelPending()) {
             int nextLevel = gameManager.openNextLevel();
             if (nextLevel != -1) {
-                int index = nextLevel - 1;
-                refreshItem(index);
+                openedIndex = nextLevel - 1;
+                // Any scroll toward the card starts here; cards are only bound on later frames, so
+                // they already see the open state set just below.
+                refreshItem(openedIndex);
                 // On the first resume the adapter is null, and loadLevels below builds it from the
                 // repository.
                 if (adapter != null) {
-                    adapter.getLevels().get(index).setOpen(true);
+                    adapter.getLevels().get(openedIndex).setOpen(true);
                 }
             }
         }
 
         // Runs after opening the next level, so a newly built adapter reads the updated levels.
+        boolean firstLoad = adapter == null;
         loadLevels();
         updateMoney();
+
+        // A freshly built grid has no cards laid out to animate yet, so it simply starts at the
+        // newly opened level instead of at the top.
+        if (firstLoad && openedIndex != -1) {
+            layoutManager.scrollToPosition(openedIndex);
+        }
     }
 
     // Loads the levels into the RecyclerView, or updates the selected level's card if it changed
@@ -162,10 +189,12 @@
             if (nextLevel != -1) {
                 gameManager.getWallet().trySpendTwoHundred();
                 updateMoney();
-                int index = gameManager.getProgress().getNextLevel() - 1;
+                int index = nextLevel - 1;
                 gameManager.openNextLevel();
+                // The card is opened in the adapter before the grid scrolls to it, so a card bound
+                // during the scroll already shows as open.
                 adapter.getLevels().get(index).setOpen(true);
-                refreshItem(nextLevel - 1);
+                refreshItem(index);
             }
         } else {
             GameDialogs.showLowMoneyVideo(this);
@@ -178,22 +207,63 @@
         selectedIndex = levelNumber;
     }
 
-    // Animates the card at the given index, or refreshes it if it isn't on screen
+    // Reveals the card at the given index, scrolling the grid to it first if it isn't fully on screen
     private void refreshItem(final int index) {
-        if (recyclerView == null) {
+        if (recyclerView == null || adapter == null) {
             return;
         }
 
-        // Cards on screen get the reveal animation; cards off screen are rebound instead.
+        if (isFullyVisible(index)) {
+            revealNow(index);
+            return;
+        }
+
+        // Cards above the fully visible ones need an upward scroll, the rest a downward one. When
+        // the grid cannot move that way no scroll event would arrive, so the card is revealed now.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int direction = (first != RecyclerView.NO_POSITION && index < first) ? -1 : 1;
+        if (!recyclerView.canScrollVertically(direction)) {
+            revealNow(index);
+            return;
+        }
+
+        // Only one reveal can wait at a time, so an earlier waiting card is rebound to its new state.
+        if (pendingRevealIndex != -1 && pendingRevealIndex != index) {
+            adapter.notifyItemChanged(pendingRevealIndex);
+        }
+        pendingRevealIndex = index;
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    // True when the card at the given index is laid out with every edge inside the grid
+    private boolean isFullyVisible(int index) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    // Plays the reveal on the card if it is laid out; otherwise rebinds it so it shows its new state
+    private void revealNow(int index) {
         RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(index);
         if (itemView != null) {
             RewardAnimator.revealCard(itemView, getActivity());
         } else {
-            if (adapter == null) {
-                return;
-            }
             adapter.notifyItemChanged(index);
         }
+    }
+
+    // Called when the grid stops scrolling; reveals the card the scroll was heading for, if any.
+    // If the player scrolled the card away meanwhile, revealNow rebinds it instead.
+    private void finishPendingReveal() {
+        if (pendingRevealIndex == -1 || recyclerView == null || adapter == null) {
+            return;
+        }
+        int index = pendingRevealIndex;
+        pendingRevealIndex = -1;
+        revealNow(index);
     }
 
     @Override
@@ -225,5 +295,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reveal cannot finish while the screen is hidden. The pending index is cleared before the
+        // scroll is stopped, so the resulting idle state does not start an animation, and the card
+        // is rebound to show its new state when the player comes back.
+        int index = pendingRevealIndex;
+        pendingRevealIndex = -1;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        if (index != -1 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
     }
 }
